The status-bar settings test only checks one path for the D-day bar: switch it on once, then off once. It never checks that switching it on a second time keeps a single bar instead of stacking a duplicate. It also never checks that the bar comes back when switched on again after being taken down. Those are the toggles users actually make on this screen. Please cover them, keeping every existing check. The screen setup and the wait for the bar are written inline today, and the new cases should share them rather than copy them.

Today one test covers the switch. It opens SettingNotificationActivity with the TOP_BAR_SETTING extra and takes the first fragment from the support fragment manager as the top-bar settings fragment. It calls setNotificationBarEnabled(true) and polls NotificationManager until the active notification count leaves zero, for at most 100 rounds of a 20 ms sleep and a main-looper drain. It asserts exactly one notification. Then it switches the bar off, drains once and asserts zero. That is one on-then-off sequence and nothing more.

The switch has two more states that matter to someone using the screen, and the test reaches neither. The first is turning it on while it is already on. If the fragment or the code behind it posted the bar under a fresh id each time, the status bar would show two D-day bars, and nothing here would notice. The second is turning it on again after it has been taken down. Whatever the off path does, such as cancelling or clearing a saved flag, it must not stop the next enable from posting.

Both new cases need the same setup and wait as the existing test. Copying the build-activity block and the polling loop into each would be the wrong shape. openedBy already repeats the same buildActivity call, the same intent and extra, and the same idleMainLooper. So I pull out a launchTopBarSetting helper that builds the activity, drains the looper once and returns the activity. openedBy uses it and keeps its fresh-activity-per-call property, so its comment still holds. On top of that sits launchTopBarFragment, which does the first-fragment cast. The comment warning that the cast fails if another fragment comes first moves with it.

The polling loop becomes awaitBar. It keeps the same bound of 100 rounds, the same 20 ms sleep, the same drain, and the same stop condition of a non-zero count. It returns the count it ends with. The existing test then asserts one against awaitBar's result, which is the same check as before. The comment about the bar being built off the main thread and posted on it moves into the helper's javadoc, where it explains the polling.

The on-twice case cannot reuse awaitBar for its second step. After the first enable the count is already one, so a loop that waits while the count is zero returns at once. It would read one before any second build has had a chance to post. For that step I add settle. It runs a fixed number of the same sleep-and-drain rounds whatever the count is, then returns the count. With 25 rounds that is about half a second of background time with the looper drained in between. That gives a second build plenty of room to land if one is coming.

Take switching on twice. Under the present lines nothing is asserted after the second call, because there is no second call. Under the new lines the count after the first enable must be 1. After the second enable and 25 settle rounds it must still be 1. A bar reposted under the same id replaces the first and leaves 1. A bar posted under a new id leaves 2 and fails the test. That is exactly the behaviour I want pinned down.

Now take re-enabling. The new test enables and expects awaitBar to return 1. It disables, drains once and expects 0, the same single-pass check the existing test makes for taking the bar down. It then enables again and expects awaitBar to return 1. If the off path left state behind that blocks posting, awaitBar runs its 100 rounds, returns 0, and the assertion fails after about two seconds rather than hanging.

I also considered a case that switches the bar off without ever switching it on. Its outcome depends on what the screen does on launch with whatever preference default is in effect. That probably is off in a fresh test application, but I would be asserting an assumption rather than a behaviour of the fragment. The two cases above rest only on calls the test already makes and on counts the test already reads, so I keep to them.

The existing assertions do not change. The switch test still asserts 1 after enabling and 0 after one drain following the disable, and designAndIconRowsOpenTheirScreens is untouched apart from openedBy now calling the launch helper. The helpers are private to the test class and nothing else depends on them. The new tests declare InterruptedException as the existing switch test already does, because the helpers sleep.

Two comments need mending. The file header says one test toggles the bar and watches for one notification and then none, and calls the row test "the other test". Both become false once there are three toggling tests, so I rewrite that sentence to list the sequences and call the row test the last one. The class javadoc says the switch posts or removes the bar. I sharpen it to say it posts one bar, never two, and removes it, which is now what the tests claim.

Timing stays bounded. awaitBar keeps its two-second ceiling. settle adds a fixed half-second only to the on-twice test. Every wait goes through idleMainLooper, which matches the existing note that the bar is posted on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Checks the status-bar settings fragment that SettingNotificationActivity shows under the
- * TOP_BAR_SETTING tag. One test toggles the bar through the fragment's setter and watches
- * NotificationManager go to one active notification and then to none. The other test finds rows by
+ * TOP_BAR_SETTING tag. Three tests toggle the bar through the fragment's setter and count the active
+ * notifications in NotificationManager: on then off, on twice, and on again after off. The last test
+ * finds rows by
  * their visible title with two recursive view searches, clicks each row, and reads the
  * FRAGMENT_TAG extra of the activity that the click starts.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The status-bar settings' rows open the screen their titles name; the switch posts or removes the D-day bar. */
+/** The status-bar settings' rows open the screen their titles name; the switch posts one D-day bar, never two, and removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTopBarSettingFragmentTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -62,14 +63,53 @@
         return false;
     }
 
+    /** Opens the settings screen on the TOP_BAR_SETTING tag and drains the main looper once. */
+    private SettingNotificationActivity launchTopBarSetting() {
+        SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class,
+                new Intent(context, SettingNotificationActivity.class).putExtra("FRAGMENT_TAG", "TOP_BAR_SETTING")).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * The first fragment in the manager is taken to be the top-bar settings fragment; the cast
+     * fails if some other fragment comes first.
+     */
+    private NotificationTopBarSettingFragment launchTopBarFragment() {
+        return (NotificationTopBarSettingFragment) launchTopBarSetting().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The bar is built off the main thread, then posted on it, so this sleeps to let the background
+     * builder run and then drains the looper, for up to 100 rounds (about two seconds) while no
+     * notification is active. Returns the count it ends with.
+     */
+    private static int awaitBar(NotificationManager notifications) throws InterruptedException {
+        for (int i = 0; i < 100 && notifications.getActiveNotifications().length == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return notifications.getActiveNotifications().length;
+    }
+
+    /**
+     * Runs the same sleep-and-drain round a fixed number of times whatever the count, for checks
+     * where waiting for the count to leave zero would return too early. Returns the count afterwards.
+     */
+    private static int settle(NotificationManager notifications, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return notifications.getActiveNotifications().length;
+    }
+
     /**
      * Builds a fresh activity on each call, so each row click is checked against its own
      * started-activity queue and no intent is left over from an earlier click.
      */
     private String openedBy(String title) {
-        SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class,
-                new Intent(context, SettingNotificationActivity.class).putExtra("FRAGMENT_TAG", "TOP_BAR_SETTING")).setup().get();
-        ShadowLooper.idleMainLooper();
+        SettingNotificationActivity activity = launchTopBarSetting();
         rowTitled(activity.getWindow().getDecorView(), title).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity().getStringExtra("FRAGMENT_TAG");
@@ -77,23 +117,11 @@
 
     @Test
     public void switchPostsTheDdayBarAndTakesItDown() throws InterruptedException {
-        SettingNotificationActivity activity = Robolectric.buildActivity(SettingNotificationActivity.class,
-                new Intent(context, SettingNotificationActivity.class).putExtra("FRAGMENT_TAG", "TOP_BAR_SETTING")).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The first fragment in the manager is taken to be the top-bar settings fragment; the cast
-        // fails if some other fragment comes first.
-        NotificationTopBarSettingFragment fragment = (NotificationTopBarSettingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        NotificationTopBarSettingFragment fragment = launchTopBarFragment();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
 
         fragment.setNotificationBarEnabled(true);
-        // The bar is built off the main thread, then posted on it.
-        for (int i = 0; i < 100 && notifications.getActiveNotifications().length == 0; i++) {
-            // The sleep lets the background builder run before the looper is drained; the loop
-            // allows up to 100 rounds, about two seconds.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, notifications.getActiveNotifications().length);
+        assertEquals(1, awaitBar(notifications));
 
         fragment.setNotificationBarEnabled(false);
         // Taking the bar down is checked after a single looper pass, without the polling that
@@ -103,6 +131,36 @@
     }
 
     @Test
+    public void switchingOnTwiceKeepsASingleBar() throws InterruptedException {
+        NotificationTopBarSettingFragment fragment = launchTopBarFragment();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+
+        fragment.setNotificationBarEnabled(true);
+        assertEquals(1, awaitBar(notifications));
+
+        fragment.setNotificationBarEnabled(true);
+        // The count is already one, so awaiting it would return at once; a fixed number of rounds
+        // gives a second build time to post if it is going to.
+        assertEquals(1, settle(notifications, 25));
+    }
+
+    @Test
+    public void switchingBackOnAfterTakingItDownPostsTheBarAgain() throws InterruptedException {
+        NotificationTopBarSettingFragment fragment = launchTopBarFragment();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+
+        fragment.setNotificationBarEnabled(true);
+        assertEquals(1, awaitBar(notifications));
+
+        fragment.setNotificationBarEnabled(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications.getActiveNotifications().length);
+
+        fragment.setNotificationBarEnabled(true);
+        assertEquals(1, awaitBar(notifications));
+    }
+
+    @Test
     public void designAndIconRowsOpenTheirScreens() {
         assertEquals("CHOOSE_NOTIFICATION_DESIGN", openedBy(context.getString(R.string.top_bar_setting_style_title)));
         assertEquals("NOTIFICATION_SETTING", openedBy(context.getString(R.string.notification_icon_type_title)));
